The job definition finder always lists the matching definitions of every workstation. A dialog that already knows which workstation the job must run on still gets every workstation's definitions in the list, and a user can pick one that belongs elsewhere. I would like the editor to be told a workstation, so that its search lists only the definitions on that workstation. It should ignore letter case and leading or trailing blanks, and a null or empty name should mean no limit. Editors that are never told a workstation must behave exactly as they do today.

Today the search engine built in createSearchTool asks the engine database for job definitions matching the typed name pattern. It then keeps or drops each returned definition by two client-side tests. The first is whether the plan lookup, when ivIncludePlanFilter is on, matches the definition's cpu by name. The second is whether that cpu is among the workstation class names, which are collected only when ivShowClasses is off. Nothing in that loop looks at which workstation the caller cares about. So the list always spans every workstation that survives those two tests, and a dialog that already knows the target workstation cannot narrow it.

The natural place to narrow is the same loop. The two existing filters are already applied there on each definition's cpu, and a third test on the same value fits beside them. I could try to push the workstation into the JssJobDefFilter from the look-in area so the database does the work. But the only setter called on that filter here is setJobDefNameFilter, and I do not want to depend on a workstation setter whose meaning and pattern syntax I would have to check first. Filtering on the client keeps the change inside what this class already does. The cost is only fetching definitions that are then thrown away. That is the same trade the plan and class filters already make.

The setting itself is a String field, ivWorkstation, defaulting to null, with a public setter and a matching getter. Null means no limit, so every existing user of the editor sees the same rows as before. SubmitJobHandler, for instance, only calls setIncludePlanFilter(true) and setShowClasses(false) and never touches the new setting. The setter trims its argument and turns a blank name into null. A text field handed straight to it then cannot produce a limit that matches nothing just because it holds spaces or is empty.

The comparison goes into a small static helper, matchesWorkstation, which takes the limit and a cpu. It returns true when the limit is null and otherwise compares with equalsIgnoreCase. I compare without case because the limit will often come from something a user typed, while the definitions carry the cpu as the database stores it. A mismatch in case should not empty the list. If cpu were ever null, equalsIgnoreCase returns false. A definition without a workstation is therefore dropped only when a limit is set, which seems right, since it cannot be on the named workstation. Keeping the helper static and outside the anonymous class also lets a test call it directly without building an engine.

The anonymous list method already reads ivIncludePlanFilter and ivShowClasses from the outer instance each time it runs. I read ivWorkstation the same way, but copy it into a local right after the definitions are fetched. The loop then uses one value for the whole search, even if the setter is called from another thread while a search is running. That fits the existing rule that a changed setting affects the next search. The method otherwise stays as it is. The plan lookup is still created once per search and only when the plan filter is on, and the class names are still fetched only when classes are hidden.

The new test goes first in the keep condition. It is the cheapest check, and when it fails there is no point asking the plan lookup about that cpu. The other two tests keep their exact form, so with no limit the condition reduces to what it is now. Order of the kept rows does not change, because the loop still walks holder.value from first to last and appends survivors to kept.

Take a search returning two definitions, cpu CPU1 with name JOB1 and cpu CPU2 with name JOB2, with the plan filter off and classes shown. Today both are kept and the list shows CPU1#JOB1 and CPU2#JOB2. After the change, with no workstation set, the result is the same two rows. With setWorkstation(" cpu1 ") the stored limit becomes "cpu1". CPU1 matches it ignoring case and CPU2 does not, so only CPU1#JOB1 is listed. Choosing it still writes JOB1 into the field, because getSearchResultValue returns only the name.

A second case combines the limit with the existing filters. Suppose the plan filter is on, classes are hidden, and the limit is CPU1. A definition on CPU1 is kept only if the plan matches CPU1 by name and CPU1 is not a class name. The workstation test does not override the others. It only removes rows, so any row kept under the new lines would also have been kept under the present ones. The example comment in the loop is widened to say this.

Rows are still shown as workstation#name even when a limit is set. That looks redundant, but dropping the prefix would make the display depend on the setting and change what nameOf produces. It is also harmless, and it tells the user which workstation the limit matched. I leave it alone.

Two comments become false and must change with the code. The header comment says the list method reads the two flags each time it runs, and it now also reads the workstation limit. The class comment describes which definitions are listed under each flag, so it gains a sentence on the workstation limit.

A test should pin down four things. matchesWorkstation returns true for any cpu when the limit is null and compares ignoring case otherwise. The setter maps null, empty and all-blank input to null and trims anything else. With a limit set, the search keeps only definitions on that workstation while the plan and class tests still apply. And with no limit the kept rows are unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Lists job definitions from the engine database by name and then filters them on the client side.
- * The anonymous engine's list method reads the two flags each time it runs, so changing them
- * affects the next search. Rows show workstation#name, but only the bare name goes back into the
+ * The anonymous engine's list method reads the two flags and the workstation limit each time it
+ * runs, so changing any of them affects the next search. Rows show workstation#name, but only the
+ * bare name goes back into the
  * field.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -24,7 +25,8 @@
 /**
  * Name field of a job definition, whose "..." button finds the job definitions of the engine
  * database by name and workstation. With the plan filter on, only definitions whose workstation
- * is in the plan are listed; without classes shown, none defined on a workstation class.
+ * is in the plan are listed; without classes shown, none defined on a workstation class. With a
+ * workstation set, only definitions on that workstation are listed, whatever the letter case.
  */
 public class JobDefNameEditor extends TextPropertySearchEditor {
 
@@ -36,6 +38,11 @@
      * On by default, so no class list is fetched and no definition is dropped for its workstation.
      */
     private boolean ivShowClasses = true;
+    /**
+     * Workstation the listed definitions must belong to, or null to list the definitions of every
+     * workstation. Compared without regard to case.
+     */
+    private String ivWorkstation = null;
 
     public JobDefNameEditor() {
         super();
@@ -51,6 +58,30 @@
         ivShowClasses = show;
     }
 
+    /**
+     * Limits the next searches to definitions on the given workstation. A null or blank name
+     * lifts the limit; other names are trimmed.
+     */
+    public void setWorkstation(String workstation) {
+        if (workstation == null || workstation.trim().length() == 0) {
+            ivWorkstation = null;
+        } else {
+            ivWorkstation = workstation.trim();
+        }
+    }
+
+    public String getWorkstation() {
+        return ivWorkstation;
+    }
+
+    /**
+     * Tells whether a definition on cpu passes the workstation limit; with no limit every cpu
+     * passes, otherwise only one equal to it ignoring case.
+     */
+    static boolean matchesWorkstation(String workstation, String cpu) {
+        return workstation == null || workstation.equalsIgnoreCase(cpu);
+    }
+
     protected synchronized void createSearchTool() {
         JobDefLookInArea lookIn = new JobDefLookInArea();
         lookIn.setJSEngine(getJobSchedulingEngine());
@@ -63,6 +94,9 @@
                 JobDefinitionListHolder holder = new JobDefinitionListHolder();
                 MaestroServices.listJobDefinitions(DatabaseHelper.narrow(getJSEngine().getServices().getDatabaseRep()),
                     filter.listFilterItems(), holder, new JSIterator());
+                // Read once so a change made while the search runs does not split its results;
+                // null means definitions of every workstation are listed.
+                String workstation = ivWorkstation;
                 // Created once per search, and only when the plan filter is on; null means every
                 // workstation passes.
                 WorkstationInstanceLookup plan = ivIncludePlanFilter ? new WorkstationInstanceLookup(getJSEngine()) : null;
@@ -80,8 +114,10 @@
                 Vector kept = new Vector();
                 for (int i = 0; holder.value != null && i < holder.value.length; i++) {
                     // Example: with the plan filter on and classes hidden, a definition on cpu X
-                    // is kept only if the plan matches X by name and X is not a class name.
-                    if ((plan == null || plan.matchByName(holder.value[i].cpu)) && !classes.contains(holder.value[i].cpu)) {
+                    // is kept only if the plan matches X by name and X is not a class name; with a
+                    // workstation set, X must also equal it ignoring case.
+                    if (matchesWorkstation(workstation, holder.value[i].cpu)
+                        && (plan == null || plan.matchByName(holder.value[i].cpu)) && !classes.contains(holder.value[i].cpu)) {
                         kept.addElement(holder.value[i]);
                     }
                 }
